The accessor documentation in OccurrenceConfiguration is placeholder text. Each getter and setter carries a Javadoc block with an empty summary line and "The expectedValue" or "The operator" under the tag, which only repeats the name. The notes that do explain behaviour (chaining, the live additional-properties map, last value wins on duplicates) are line comments, so IDE hovers and generated API docs don't show them. The fluent with methods also repeat each setter's assignment instead of going through it. The class should read and document cleanly while serializing and behaving exactly as it does now.

This class is a small Jackson binding. It has two declared properties, expectedValue and operator, and a LinkedHashMap that stores any properties it doesn't recognise. Every declared property has three entry points: a getter, a setter, and a fluent with method that assigns the field and returns this. The any-getter and any-setter expose the map to Jackson, and withAdditionalProperty puts into the same map and returns this.

The awkward part is the documentation idiom. The four Javadoc blocks on the getters and setters are a bare slash-star-star, a line holding a single space after the asterisk, and then a @return or @param tag followed by the property name on its own indented line. None of them tells a reader anything the signature doesn't. The explanations that matter are written as // comments: the with method chains, the any-getter returns the backing map so a caller's edits change the output, and a duplicate name keeps the last value. A // comment is invisible to javadoc and to IDE hover, so the useful text never reaches the people calling the client. I want to turn the placeholders into real Javadoc and move the existing line comments into Javadoc on the methods they describe, keeping their meaning.

The second idiom is in the with methods. withExpectedValue, withOperator and withAdditionalProperty each repeat the body of their setter instead of calling it, so every assignment is written twice. I'd rather have each fluent method delegate to its setter and return this. The setter then becomes the one place a value enters the object, and whatever it does later applies to the chaining form too. For this class the observable result is identical: setExpectedValue only assigns the field, and setAdditionalProperty only calls put on the map. The one case where behaviour could differ is a subclass overriding a setter, since the with method would now go through the override. I don't expect any subclasses of this binding, but that still has to be checked before I rely on it.

The last outdated idiom is the map initialiser, new LinkedHashMap<String, Object>(), which repeats type arguments the compiler can infer. The diamond form says the same thing more briefly. It needs Java 7 or later, and a module using these Jackson annotations is almost certainly built at that level already.

I considered going further and removing the duplicated @JsonProperty annotations, which sit on each field and again on its getter and setter. Jackson would probably merge them by name, but that depends on its property-discovery rules. This class is part of a client that talks to a server, so I don't want the wire format to depend on that reasoning in a change that is meant to be cosmetic. The annotations stay as they are, and so does the empty @JsonPropertyDescription on the operator field. That one only feeds schema tooling, but it is closer to a format concern than a documentation one.

I also considered making getAdditionalProperties return an unmodifiable view, since handing out the live map is arguably the most surprising thing in the class. The existing comment says callers' edits change what is written, though, and some code may depend on that. That would be a behaviour change, not an idiom cleanup, so the new Javadoc states the live-map contract plainly and keeps it.

For the wording, I only describe what the lines show. The header already says the class pairs an expected value with an AssertorOperator and that null fields are omitted, so the getter docs can say a getter returns null when nothing has been assigned, and the setter docs can say null leaves the property out of the output. The with docs say the method assigns through the setter and returns this instance, which keeps the chaining note that used to sit above withExpectedValue. The any-setter doc keeps "the last value wins for a duplicate name", and the any-getter doc keeps the statement that the returned map is the backing map.

Here are two examples. A caller writes new OccurrenceConfiguration().withExpectedValue(v).withOperator(op). Today each with method assigns its field directly. Afterwards each calls its setter, which assigns the same field. Either way getExpectedValue returns v, getOperator returns op, and both properties are written in the order the class declares. In the second example only withExpectedValue(v) is called. The operator stays null before and after the change and, because of NON_NULL inclusion, it is left out of the output. withAdditionalProperty("extra", 1) put "extra" mapped to 1 into the LinkedHashMap before and puts the same entry through setAdditionalProperty after, so getAdditionalProperties returns a map holding that one entry in both cases.

None of the callers are affected. The two Schema classes that take an OccurrenceConfiguration, one through withOccurrenceConfiguration and one through setOccurrenceConfiguration, only pass instances around. No public signature, annotation or return type changes, and the field comment that says operator stays null until a setter, a with call or Jackson assigns it remains true word for word.

A test should pin down that the fluent and setter forms still agree after the delegation. Building one instance with the with methods and another with the setters and serializing both should give identical JSON. A null operator should still be absent from that JSON. A round trip with an unknown property, including one given twice, should keep only the last value and write it back out. Mutating the map returned by getAdditionalProperties should still show up in the next serialization, which confirms the documented live-map behaviour is the real one.

@@ -30,12 +30,12 @@
     @JsonPropertyDescription("")
     private AssertorOperator operator;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
-     * 
-     * @return
-     *     The expectedValue
+     * Returns the expected value paired with the operator.
+     *
+     * @return the expected value, or {@code null} if none has been assigned
      */
     @JsonProperty("expectedValue")
     public ComplexValueFP getExpectedValue() {
@@ -43,26 +43,31 @@
     }
 
     /**
-     * 
-     * @param expectedValue
-     *     The expectedValue
+     * Sets the expected value paired with the operator.
+     *
+     * @param expectedValue the expected value; {@code null} leaves it out of the output
      */
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
     }
 
-    // Returns this instance after assigning, so the expected value and the operator can be set in
-    // one chain.
+    /**
+     * Assigns the expected value through {@link #setExpectedValue(ComplexValueFP)} and returns
+     * this instance, so the expected value and the operator can be set in one chain.
+     *
+     * @param expectedValue the expected value; {@code null} leaves it out of the output
+     * @return this instance
+     */
     public OccurrenceConfiguration withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
     /**
-     * 
-     * @return
-     *     The operator
+     * Returns the operator paired with the expected value.
+     *
+     * @return the operator, or {@code null} if none has been assigned
      */
     @JsonProperty("operator")
     public AssertorOperator getOperator() {
@@ -70,34 +75,58 @@
     }
 
     /**
-     * 
-     * @param operator
-     *     The operator
+     * Sets the operator paired with the expected value.
+     *
+     * @param operator the operator; {@code null} leaves it out of the output
      */
     @JsonProperty("operator")
     public void setOperator(AssertorOperator operator) {
         this.operator = operator;
     }
 
+    /**
+     * Assigns the operator through {@link #setOperator(AssertorOperator)} and returns this
+     * instance for chaining.
+     *
+     * @param operator the operator; {@code null} leaves it out of the output
+     * @return this instance
+     */
     public OccurrenceConfiguration withOperator(AssertorOperator operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
-    // Hands back the backing map, so the caller's edits change what is written.
+    /**
+     * Returns the unrecognized properties in the order they were received.
+     *
+     * @return the backing map itself, so the caller's edits change what is written
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Receives each unmatched input property; the last value wins for a duplicate name.
+    /**
+     * Receives each unmatched input property; the last value wins for a duplicate name.
+     *
+     * @param name the property name
+     * @param value the property value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores the property through {@link #setAdditionalProperty(String, Object)} and returns
+     * this instance for chaining.
+     *
+     * @param name the property name
+     * @param value the property value
+     * @return this instance
+     */
     public OccurrenceConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
